The granny's quiz test covers one failure only: a right first answer followed by a wrong second one. Nothing shows that a wrong answer in the first round ends the quiz at once, or that a slip on the last question still fails after two right answers. The answer helper also has a quiet flaw. If the cursor never reaches the wanted line within its press limit, it confirms whatever line is selected, so a failure then points at the wrong place. The quiz should be checked for a failure in every round, with no fruit granted, and each answer should confirm the intended line.

The quiz test today opens the quiz through askTheGranny, which continues at (6, 13) with quest 44 preset and waits for game.dialogActive. It then calls answer(true) three times, checking game.dialogRound before each call. It asserts that the dialog closed and passed, takes talk(5), and checks the fruit count, BagScreen.mainTaskText, the hidden task stage and quest 44's done byte. In a second pass it calls answer(true) and then answer(false), asserts the dialog closed without passing, takes talk(6), and checks that item 56 is still at 1.

That tests one failing path out of three. A wrong answer in round 1 has never been exercised, and neither has a wrong answer in round 3 after two right ones. The round-3 case is where a pass check that counts right answers, instead of stopping at the first wrong one, would slip through. The second pass never checks which round was showing when the wrong answer went in.

The answer helper reads the private quizQuestion and quizAnswerLine fields to work out the right line. It picks that line or a different one (2 if the right line is 1, otherwise 1) and presses DOWN up to 20 times, until the private talkLineIndex matches. After that it presses FIRE no matter where the loop stopped. Suppose the cursor wraps oddly or never reaches the line. The helper then confirms some other line, and the test fails later with a dialogPassed mismatch that says nothing about the cursor. The fix is to read talkLineIndex once more after the loop and assert, with a message naming the wanted line, that it equals chosen before FIRE is pressed. I store the field in an int first. Passing the boxed Byte straight into assertEquals next to an int would leave the compiler choosing between the long and Object overloads.

For the rounds, I want one helper that runs a whole quiz with the mistake placed in a given round, 0 meaning no mistake. It opens the quiz with askTheGranny. It works out the last round to play: 3 when wrongRound is 0, otherwise wrongRound itself. For each round up to that point it asserts that the dialog is still active and that dialogRound equals the round number. It answers right in every round except wrongRound. Afterwards it asserts that the dialog closed and that dialogPassed equals wrongRound == 0. This follows the shape the first pass already uses: the same per-round dialogRound check and the same two closing assertions. It now applies those checks to the failing runs as well.

A second helper wraps the failure. It records GameScreen.bag.itemCounts[56] before the quiz, runs the quiz with the mistake in the given round, takes talk(6), waits until GameScreen.questRunning is false, and asserts that the fruit count has not moved. I compare against the count taken before the quiz rather than a fixed number because the class starts the game once in @BeforeClass. Several tests share that running game, and JUnit does not promise their order, so a new failure test may run before or after the pass has granted the fruit. A relative check holds in either order.

The existing test then uses these helpers without losing any of its assertions. The first pass becomes takeTheQuiz(0), and everything after talk(5) stays word for word. The second pass becomes failTheQuizIn(2), still followed by the explicit assertEquals(1, GameScreen.bag.itemCounts[56]), so the absolute count from the first pass is still pinned. The second pass also gains checks it lacked before: dialogRound is 1 when the reopened quiz starts, and 2 when the wrong answer goes in. So the re-asked quiz must really start from the first question.

Two new tests cover the other rounds. One fails in round 1 and one fails in round 3. For wrongRound 1, the helper plays only round 1. It asserts that dialogActive is true and dialogRound is 1, presses FIRE on the wrong line, and then expects dialogActive false and dialogPassed false. If the quiz wrongly went on to round 2, dialogActive would still be true and the assertion would fail there. For wrongRound 3, it plays rounds 1 and 2 right, checking the round each time, then answers round 3 wrongly and expects the quiz closed and not passed. If the quiz counted only right answers, two out of three might be taken as a pass, and this test would catch that.

Take an example quiz whose current quizAnswerLine entry is 2. Under the present helper, answer(false) picks line 1. If talkLineIndex sticks at 2 through all 20 DOWN presses, FIRE confirms the right answer, and the next failure appears as an unexpected dialogPassed. Under the new helper, the assertion after the loop fails straight away with a message that the cursor did not reach line 1.

I keep askTheGranny as it is. Its quest(44, 1, 0) preset is what lets every new test reopen the quiz even after a previous test has finished it, and the failure tests depend on that. I leave the demon king test alone as well, because this work is only about the quiz's failure paths.

Some behaviour still has to be confirmed against the game. The present test expects a wrong answer in round 2 to close the dialog at once, and I expect round 1 and round 3 to behave the same way. I also expect the quiz to be active again at round 1 when reopened after a finished run. The new assertions state these expectations openly, so a difference will show up as a named failure rather than a side effect.

The top comment describes the quiz as passed once and then failed, and the class comment does not say how it is tested. I update both to say the quiz is now failed in each of its three rounds. No helper that other test classes might use changes its signature, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks two quest chains end to end on one running game. The first is the tree granny's
- * three-question quiz, passed once and then failed. The second is the demon king's survival
+ * three-question quiz, passed once and then failed in each of its three rounds, with no fruit
+ * given for a failure. The second is the demon king's survival
  * battle, carried through the ending text and the win picture back to the title. The helpers
  * continue at a chosen cell with quest rows preset, then press keys and wait on the game's static
  * and private fields.
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The tree granny's quiz (quest 44, stage 4), and the demon king and the ending. */
+/** The tree granny's quiz (quest 44, stage 4), passed and failed in every round, and the demon king and the ending. */
 public class QuestTest extends GameTest {
     @BeforeClass
     public static void startGame() throws Exception {
@@ -40,17 +41,41 @@
         for (int i = 0; i < 20 && (Byte) get(GameScreen.class, game, "talkLineIndex") != chosen; i++) {
             key(DOWN);
         }
+        // Confirms only when the cursor really stands on the chosen line.
+        int at = (Byte) get(GameScreen.class, game, "talkLineIndex");
+        assertEquals("the cursor on line " + chosen, chosen, at);
         key(FIRE);
+    }
+
+    /**
+     * Asks the granny and answers each round right, except round wrongRound, which is answered
+     * wrong and must close the quiz; 0 answers all three right. Checks the round shown before
+     * each answer and whether the quiz passed.
+     */
+    static void takeTheQuiz(int wrongRound) {
+        askTheGranny();
+        int last = wrongRound == 0 ? 3 : wrongRound;
+        for (int round = 1; round <= last; round++) {
+            assertTrue(game.dialogActive);
+            assertEquals(round, game.dialogRound);
+            answer(round != wrongRound);
+        }
+        assertFalse(game.dialogActive);
+        assertEquals(wrongRound == 0, game.dialogPassed);
+    }
+
+    /** Fails the quiz in the given round, ends the quest and checks that no fruit was given. */
+    static void failTheQuizIn(int wrongRound) {
+        int fruit = GameScreen.bag.itemCounts[56];
+        takeTheQuiz(wrongRound);
+        talk(6);
+        waitFor("the quest's end", () -> !GameScreen.questRunning);
+        assertEquals(fruit, GameScreen.bag.itemCounts[56]);
     }
 
     @Test
     public void threeRightAnswersPassTheQuizAndAWrongOneFailsIt() {
-        askTheGranny();
-        for (int round = 1; round <= 3; round++) {
-            assertEquals(round, game.dialogRound);
-            answer(true);
-        }
-        assertFalse(game.dialogActive);
+        takeTheQuiz(0);
         assertTrue(game.dialogPassed);
         talk(5);
         waitFor("the quest's end", () -> !GameScreen.questRunning);
@@ -60,15 +85,22 @@
         // Quest 44's done byte is at (44 - 1) * 4 + 2 = 174.
         assertEquals(1, QuestManager.questData[(44 - 1) * 4 + 2]);
 
-        askTheGranny();
-        answer(true);
-        answer(false);
-        assertFalse(game.dialogActive);
-        assertFalse(game.dialogPassed);
-        talk(6);
-        waitFor("the quest's end", () -> !GameScreen.questRunning);
+        // A wrong answer in the second round fails the quiz again.
+        failTheQuizIn(2);
         // The failed second run still leaves one fruit, item 56, the count from the first pass.
         assertEquals(1, GameScreen.bag.itemCounts[56]);
+    }
+
+    @Test
+    public void aWrongFirstAnswerFailsTheQuizAtOnce() {
+        // The quiz closes after round 1 without asking the other two questions.
+        failTheQuizIn(1);
+    }
+
+    @Test
+    public void aWrongLastAnswerFailsTheQuizAfterTwoRightOnes() {
+        // Two right answers out of three are not enough to pass.
+        failTheQuizIn(3);
     }
 
     @Test
